When an entity definition declares a one-character type together with a parameter, the service DAO sends the wrong object to the service. Type "A" with parameter "CLI" goes out as type "AC" and parameter "LI", so the service is asked about an object that nobody declared. Find by id, create, update and delete, and the JSON parameters sent with every call, should carry the type and parameter as the definition declares them in that case. Definitions that work today, including those that put the whole class in the type such as "ARCLI", must keep sending exactly what they send now.

The object type and parameter that go to the service are not read from the definition directly. entityClass glues getType and getParameter together with nothing in between, and each method that needs the pair cuts the result again: the first two characters become the type, whatever follows becomes the parameter. The cut takes no account of how long the declared type was, because that information is gone once the two strings are joined.

For a two-character type this does no harm. Type "AR" with parameter "CLI" becomes "ARCLI", the cut lands where the join was, and the pair comes back as "AR" and "CLI". For a one-character type the cut lands one place too far. Type "A" with parameter "CLI" becomes "ACLI", and the pair that comes back is "AC" and "LI". The first letter of the parameter has moved into the type, and both halves are wrong.

The present code does mean to support one-character types. The comment in findById says that a class "A" gives type "A" and an empty parameter, and the length test is there for exactly that. It only holds when the parameter is empty, though. With a parameter of just one letter, say "A" and "C", the present lines give type "AC" and no parameter at all, which is an entirely plausible object and therefore hard to notice from the outside.

The obvious alternative is to drop the cutting and pass getType and getParameter straight through. I don't want that, because the same comment describes "ARCLI" as a class that splits into "AR" and "CLI", and a definition may well hold that whole string in its type with an empty parameter. Passing it through would send "ARCLI" as the type and nothing as the parameter, which breaks a form that works now. The positional rule has to survive for every type that is not one character long.

So the rule I settle on concerns only where the cut falls. If the declared type is exactly one character, the type ends after that character. Otherwise it ends after two characters, or at the end of the class if the class is shorter than that. Everything after the cut is the parameter. For "A" and "CLI" this gives "A" and "CLI"; for "A" and "C" it gives "A" and "C".

I considered using the smaller of two and the declared type's length as the cut, which reads more neatly. It goes wrong when the type is empty and the whole class sits in the parameter: the cut would then be at zero, so an empty type and "ARCLI" would go out, where today the pair is "AR" and "CLI". Testing for exactly one character leaves that case alone. A type of three characters such as "ARC" with parameter "LI" also keeps giving "AR" and "CLI", as now.

The same two expressions stand in findById, create, update, delete and buildParameters, so a correction in one of them would leave the others disagreeing with it. A record could then be found under one object and updated under another. I put the cut in one small helper, objectTypeLength, and let objectType and objectParameter take their halves from it. Since both use the same number, they always add up to the entity class, with no character lost or counted twice. The local names type and parameter stay in each method, so the code that uses them needs no change.

buildParameters matters as much as the four operations. It computes its own pair for the parameter map, and that map probably tells the service about the entity a second time, next to the object itself. If only the object were corrected, a service could receive "A" in one place and "AC" in the other. Taking both from the same helpers rules that out.

entityClass itself keeps its result. It is still the right value wherever the whole class is wanted as one piece of text, and "ACLI" is a correct joining of "A" and "CLI"; only the attempt to undo the join was at fault. Its comment does need rewriting, since it says that every method splits the class again by position, and the header comment should say that the pair comes from the definition. The comment in findById also gets the one-character example, as that is the case that someone may later be tempted to simplify away.

In the length test I go through String.valueOf on the declared type, so a missing type is read the same way as the concatenation already reads it and no new exception appears. A null parameter is a separate question: the concatenation turns it into the text "null" today, and I leave that as it is, because whether a definition can really reach this class in that state still has to be checked. Nothing in the public methods changes shape, and EntityFactory goes on creating the DAO with its no-argument constructor.

One effect is deliberate and visible to services. A service that serves a one-character type with a parameter will now receive the declared pair instead of the shifted one. If some service was written to recognise "AC" and "LI" to get by, it will need to accept "A" and "CLI". I think that is the right outcome, since the shifted pair cannot be told apart from a definition that really declares type "AC" with parameter "LI".

A test should capture the Fun handed to the execution context and check the object's type and parameter for each of the four operations with type "A" and parameter "CLI", and check that the JSON parameters agree with them. Beside that it should pin the forms that must not move: "AR" with "CLI", "ARCLI" with an empty parameter, an empty type with "ARCLI" as the parameter, and "A" with an empty parameter. The first three all give "AR" and "CLI", and the last gives "A" and an empty string, both before and after the change.

@@ -1,7 +1,7 @@
 /*
  * Carries out entity lookup, creation, update and deletion by building a Fun for each call and
  * running it through the ExecutionContext against the service named in the definition's data
- * source. Each call derives the object type and parameter from the entity class, and attaches the
+ * source. Each call takes the object type and parameter from the definition, and attaches the
  * JSON string built by buildParameters. The find calls and create expect a TelbetixDataTable and
  * turn its rows into EntitySlices through telbetixTableToSlices. Update and delete use the FBK
  * component, expect a TelbetixFeedback and do not inspect it. No state is kept between calls.
@@ -34,11 +34,11 @@
     @Override
     public EntitySlice findById(ExecutionContext executionContext, EntityContext entityContext, EntitySliceDefinition entityDefinition, List<String> oavs, EntityOav id) throws Exception {
         // Costruisco esecuzione Fun
-        String type = entityClass(entityDefinition).length() > 1 ? entityClass(entityDefinition).substring(0, 2) : entityClass(entityDefinition);
-        // Together with the line above, this splits the entity class into its first two characters
-        // and the rest: "ARCLI" gives type "AR" and parameter "CLI", while a one-character class
-        // "A" gives type "A" and an empty parameter.
-        String parameter = entityClass(entityDefinition).length() > 2 ? entityClass(entityDefinition).substring(2) : "";
+        String type = objectType(entityDefinition);
+        // Together with the line above, this splits the entity class into object type and
+        // parameter: "ARCLI" gives type "AR" and parameter "CLI", while a declared type "A" with
+        // parameter "CLI" gives type "A" and parameter "CLI".
+        String parameter = objectParameter(entityDefinition);
         // The id's value is sent as the object code, so a null id or a null id value fails here
         // with an exception before any Fun is run.
         Fun fun = Fun.builder()
@@ -124,8 +124,8 @@
     @Override
     public EntitySlice create(ExecutionContext executionContext, EntityContext entityContext, EntitySliceDefinition entityDefinition, EntitySlice entitySlice) throws Exception {
         // Costruisco esecuzione Fun
-        String type = entityClass(entityDefinition).length() > 1 ? entityClass(entityDefinition).substring(0, 2) : entityClass(entityDefinition);
-        String parameter = entityClass(entityDefinition).length() > 2 ? entityClass(entityDefinition).substring(2) : "";
+        String type = objectType(entityDefinition);
+        String parameter = objectParameter(entityDefinition);
         // The OAVS string gets every OAV of the slice: NAME "Rossi" and AGE null give
         // "OAVS(NAME(Rossi) AGE() )".
         StringBuilder oavVariables = new StringBuilder();
@@ -171,8 +171,8 @@
         // object code.
         Object id = entitySlice.getCode();
         // Costruisco esecuzione Fun
-        String type = entityClass(entityDefinition).length() > 1 ? entityClass(entityDefinition).substring(0, 2) : entityClass(entityDefinition);
-        String parameter = entityClass(entityDefinition).length() > 2 ? entityClass(entityDefinition).substring(2) : "";
+        String type = objectType(entityDefinition);
+        String parameter = objectParameter(entityDefinition);
         StringBuilder oavVariables = new StringBuilder();
         oavVariables.append("OAVS(");
         for (String oav : entitySlice.getOavs().keySet()) {
@@ -200,8 +200,8 @@
     @Override
     public void delete(ExecutionContext executionContext, EntityContext entityContext, EntitySliceDefinition entityDefinition, EntityOav id) throws Exception {
         // Costruisco esecuzione Fun
-        String type = entityClass(entityDefinition).length() > 1 ? entityClass(entityDefinition).substring(0, 2) : entityClass(entityDefinition);
-        String parameter = entityClass(entityDefinition).length() > 2 ? entityClass(entityDefinition).substring(2) : "";
+        String type = objectType(entityDefinition);
+        String parameter = objectParameter(entityDefinition);
 
         // A null id is sent as an empty object code instead of being refused.
         Fun fun = Fun.builder()
@@ -230,11 +230,40 @@
     }
 
     /**
-     * The type and parameter are joined with no separator. Every method recomputes the class and
-     * splits it again by position.
+     * The type and parameter are joined with no separator, so the class alone does not tell where
+     * one ends and the other begins. Use objectType and objectParameter to get the two halves.
      */
     private static String entityClass(EntitySliceDefinition definition) {
         return definition.getType() + definition.getParameter();
+    }
+
+    /**
+     * The number of leading characters of the entity class that make up the object type. A type
+     * declared with one character ends there, so "A" with "CLI" is cut after "A". In every other
+     * case the first two characters are the type, which also covers a definition that holds the
+     * whole class in its type, such as "ARCLI" with an empty parameter.
+     */
+    private static int objectTypeLength(EntitySliceDefinition definition) {
+        if (String.valueOf(definition.getType()).length() == 1) {
+            return 1;
+        }
+        // A class shorter than two characters is all type.
+        return Math.min(2, entityClass(definition).length());
+    }
+
+    /**
+     * The object type sent to the service: the part of the entity class before the cut.
+     */
+    private static String objectType(EntitySliceDefinition definition) {
+        return entityClass(definition).substring(0, objectTypeLength(definition));
+    }
+
+    /**
+     * The object parameter sent to the service: the rest of the entity class after the type, or
+     * an empty string if nothing follows it.
+     */
+    private static String objectParameter(EntitySliceDefinition definition) {
+        return entityClass(definition).substring(objectTypeLength(definition));
     }
 
     /**
@@ -247,8 +276,8 @@
     private static String buildParameters(EntitySliceDefinition wanderlustEntityDefinition) {
         Map<String, Object> paramMap = new LinkedHashMap<>();
 
-        String type = entityClass(wanderlustEntityDefinition).length() > 1 ? entityClass(wanderlustEntityDefinition).substring(0, 2) : entityClass(wanderlustEntityDefinition);
-        String parameter = entityClass(wanderlustEntityDefinition).length() > 2 ? entityClass(wanderlustEntityDefinition).substring(2) : "";
+        String type = objectType(wanderlustEntityDefinition);
+        String parameter = objectParameter(wanderlustEntityDefinition);
 
         // Recupera l'array di ServiceParameter dalla definizione del servizio
         // A definition read from YAML has no @Service, so no parameters of its own.
